CircleWaveView reads `startAngle` and `sweepAngle` from its layout attributes, with defaults of 210 and 120, but the ripple is always drawn as full circles, so setting them changes nothing. A screen that wants waves fanning out in one direction cannot get them.

Please let callers switch this on with `setSectorMode(boolean)`: each ring, and its halo if enabled, should then cover only the configured angles and stay inside that wedge right down to the center. It should be off by default, so existing layouts keep their full circles, and switching should take effect on screen immediately.

The view loads two angles from its attributes, 210 for the start and 120 for the sweep when a layout says nothing. The drawing code then paints each ring with `drawCircle`, once for the halo and once for the thin line, and that call takes only a center, a radius and a paint. No angle can reach the screen through it, so a layout that sets either attribute gets the same full ripple as one that sets neither.

The defaults show what was intended. `drawArc` measures degrees clockwise from three o'clock, so 210 plus 120 ends at 330, a wedge symmetric about 270, which is straight up. That suits a ripple that rises from a low center. The values are already in place, and what is lacking is a way to ask for them and a drawing path that honors them.

I can't simply start honoring the angles. Every layout that leaves them out would carry 210 and 120 and would shrink from full circles to a fan. Testing whether the attributes were set is no safer, because a layout may set them today and still rely on the circles it gets. So this has to be an explicit choice, off by default. A new XML attribute would need a resource declaration as well, so I prefer a public setter, `setSectorMode`, which invalidates the view when the value really changes. That way the switch shows at once and does not wait for the next animation step.

Swapping `drawCircle` for `drawArc` with the same radius works for the thin line but not for the halo. The halo's stroke is as wide as the ring spacing and is centered half a spacing inside the ring. For any ring closer to the center than one spacing, the inner edge of that stroke lies past the center. On a full circle this is harmless, but on an arc the stroke would come out on the opposite side as a small reversed wedge. Below half a spacing the radius is even negative, which gives an inverted bounding rectangle.

Clipping the canvas to a wedge would also contain the halo, but it needs a path that follows the center and the angles, and path clipping is not dependable on older hardware-accelerated canvases. Trimming the band is simpler: compute its outer and inner edges, hold the inner one at zero, and stroke the middle of what remains with the matching width. The paint's own width goes back afterwards, since the same paint serves the next ring. If the outer edge is at or below zero there is nothing to draw.

Take a spacing of 60 and a ring at radius 23. The halo call today receives 23 minus 30, so a radius of -7. In sector mode the outer edge is 23, the inner edge is held at 0, and the arc is stroked at radius 11.5 with width 23, which fills the wedge exactly out to the ring. For a ring at 83 the halo radius is 53 and the edges are 83 and 23, so radius 53 and width 60 come through unchanged. With the mode off, both calls still reach `drawCircle` with the arguments they have now.

One point deserves a comment beside the attribute reads. The angles go through `getDimensionPixelSize`, so a value written in dp is scaled by screen density, while one in px arrives as the plain number of degrees. Changing how they are read could break layouts that declare them as dimensions, so I leave the reads alone and state the px rule there.

A test should draw onto a recording canvas with the mode off and expect only circles with today's radii. With it on, it should expect only arcs carrying the configured angles, and check the 23 and 83 cases above. A ring at radius 0 should produce no halo arc, because its outer edge is exactly 0. The halo paint's stroke width should be the same after a draw as before it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +63,13 @@
     private Paint mSolidPaint = new Paint();
 
     private boolean isUseHalo;
+
+    /**
+     * When true, rings are drawn as arcs limited to startAngle and sweepAngle.
+     */
+    private boolean isSectorMode;
+
+    private final RectF mArcBounds = new RectF();
 
     /**
      * Read and written from both the UI thread and the animation thread.
@@ -145,10 +153,23 @@
         centerPaddingBottom =
                 a.getDimensionPixelSize(R.styleable.CircleWaveView_center_padding_bottom, 0);
 
+        // Degrees, clockwise from three o'clock, used only in sector mode. Layouts should give them
+        // in px, because a dp value is scaled by the screen density.
         startAngle = a.getDimensionPixelSize(R.styleable.CircleWaveView_startAngle, 210);
         sweepAngle = a.getDimensionPixelSize(R.styleable.CircleWaveView_sweepAngle, 120);
 
         a.recycle();
+    }
+
+    /**
+     * Chooses between full rings, which is the default, and arcs that cover only the angles given
+     * by the startAngle and sweepAngle attributes. Call it on the UI thread.
+     */
+    public void setSectorMode(boolean sectorMode) {
+        if (isSectorMode != sectorMode) {
+            isSectorMode = sectorMode;
+            invalidate();
+        }
     }
 
     private void start() {
@@ -195,13 +216,33 @@
                 // inside the ring. Its stroke is as wide as the spacing, so it fills the gap
                 // between rings.
                 mSolidPaint.setAlpha(alpha >> 2);
-                canvas.drawCircle(mCenterX, mCenterY, temp - 1f * waveInterval / 2, mSolidPaint);
+                drawRing(canvas, temp - 1f * waveInterval / 2, mSolidPaint);
             }
             mStrokePaint.setAlpha(alpha);
-            canvas.drawCircle(mCenterX, mCenterY, temp, mStrokePaint);
+            drawRing(canvas, temp, mStrokePaint);
 
             temp += waveInterval;
         } while (true);
+    }
+
+    private void drawRing(Canvas canvas, float radius, Paint paint) {
+        if (!isSectorMode) {
+            canvas.drawCircle(mCenterX, mCenterY, radius, paint);
+            return;
+        }
+        // A stroke reaching past the center would show up on the opposite side of the wedge, so
+        // the band is cut off at the center and only the rest of it is stroked.
+        float strokeWidth = paint.getStrokeWidth();
+        float outer = radius + strokeWidth / 2;
+        if (outer <= 0) {
+            return;
+        }
+        float inner = Math.max(0f, radius - strokeWidth / 2);
+        float middle = (outer + inner) / 2;
+        mArcBounds.set(mCenterX - middle, mCenterY - middle, mCenterX + middle, mCenterY + middle);
+        paint.setStrokeWidth(outer - inner);
+        canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, paint);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
